When the page cannot be reached, the headline web screen switches to its error layout and stays there for good. The user's only way forward is to leave the screen and open it again, even if the connection came back a second later. Let a tap on the error layout try the same address again. The tap should give some visible sign that it was taken, and repeated taps must not pile up requests. A successful retry should leave the screen, including the back key, behaving like a normal first load. With no address there is nothing to retry.

The error state on this screen is a dead end. The comment on mIsErrorPage says so directly: showErrorPage sets it and nothing in the class ever clears it. Once the status check reports 404, or the address is missing, the user looks at the error layout until they leave the activity. A brief loss of signal while the screen opens is enough to get there, and recovery then costs a trip back to the previous screen.

The pieces for a second attempt are already in place. initParam calls loadUrlData, which runs the check on its own thread, and the handler takes the result on the other side. Nothing in that flow looks tied to the first call, so running it again with the same url field should be safe. What is missing is a trigger, and a way back from the error layout to the content.

For the trigger I use a click listener on errorView itself. A dedicated button would be more discoverable, but it needs a layout change and a new label, and I want to keep this to the activity. Retrying automatically when connectivity returns would need a receiver and would act without the user asking. A tap on the failed screen is a familiar gesture and needs no new resources.

The listener belongs in the else branch of initParam, next to the first loadUrlData call. The other branch handles a null or empty url, and there a retry could only fail again, because the address never changes. Installing the listener only when there is an address means that case needs no check of its own at tap time.

A tap must not start a second check while one is running, since each loadUrlData call starts a thread and posts its own message. So retryLoad returns early when mIsRetrying is true, and handleMessage clears the flag for every result, good or bad. The tap and the handler both run on the main thread, so a plain boolean is enough.

The tap also needs to show that something happened, because a check on a slow network can take a while. There is no loading text I know of in the resources, and I do not want to hard-code one. Dimming errorView to an alpha of 0.5f while the check runs, and restoring 1f when the result arrives, says enough. If the retry fails, the layout returns to full strength and can be tapped again.

The obvious shortcut would be to swap the layouts back as soon as the user taps. I prefer to wait for the result, because a failed retry would otherwise flash an empty content area and then return to the error. So the swap happens in the success branch of handleMessage, inside the existing isFinishing check and just before loadUrl, and only when mIsErrorPage is true. A first load that succeeds never enters showContentPage.

The back key is the subtle part. The failure path blanks the WebView by loading an empty document, and that probably leaves an entry in its history. Today this does no harm, because mIsErrorPage stays true and the key listener skips goBack. Once a retry clears that flag, canGoBack probably returns true on a page the user sees as the first one, and pressing back would land on a blank page.

Clearing the history at the moment of the retry does not solve it, because clearHistory keeps the current entry, and at that point the current entry is the blank document. It has to happen once the retried page is the current one. onPageFinished is empty today and is the natural hook. showContentPage therefore sets mClearHistoryPending, and onPageFinished clears the history once and resets the flag.

Two timing cases follow from that. If the status is good but the page load itself then fails, onPageFinished may still be called for the failed load, so it also requires mIsErrorPage to be false; the flag then simply stays pending until a later retry. And if the user presses back while the retried page is still loading, the blank entry is still there. The key listener therefore treats a pending clear like the error page and lets the key fall through, which closes the activity, just as a first load with no history would.

Focus matters too. The key listener sits on the WebView and only hears the back key while that view has focus. The error state presumably hides the content area that holds it, which would drop the focus, and it is not certain to return by itself when the area is shown again. showContentPage asks for it explicitly with requestFocus after making contentView visible.

Take an address whose first check reports 404 and whose second would report 200. Today the handler shows the error, mIsErrorPage becomes true, and a tap on the layout has no handler to run, so the user stays there. With the change the tap sets mIsRetrying to true and the alpha to 0.5f; the 200 message resets them to false and 1f, mIsErrorPage goes to false, the content area returns and loadUrl runs. When the page finishes, its history starts at that page and back closes the screen. With an empty url, both before and after, the error layout appears and a tap does nothing.

One limit remains. A check that never returns keeps mIsRetrying true and the layout dimmed, and further taps are ignored. The first load has the same weakness, since it waits on the same call. Adding timeouts would change which slow pages open at all, so I leave that as a separate decision. Back still closes the activity during the wait, because mIsErrorPage is still true.

A test should pin down four things: a failure followed by a tap and a good status shows the content and loads the address; two quick taps start only one check; a failed retry leaves the error layout at full alpha and ready for another tap; and back after a successful retry closes the activity, both while the page is loading and after it finishes. It should also confirm that a missing address gives the error layout no click listener. The layout file deserves a quick look for child views of the error layout that swallow taps.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes in the "url" intent extra, but first checks the page's HTTP
  * status on a worker thread. doInit reads the extra and configures the WebView. With no address it
  * shows the error layout; otherwise loadUrlData posts 200 or 404 to handler, which either loads
- * the page on the main thread or blanks the view and calls showErrorPage. Links followed inside
- * the page open in a new HeadLineTabActivity instead of navigating here, http/https downloads go
- * to an ACTION_VIEW intent, and page script can close the activity through the androidObj bridge.
+ * the page on the main thread or blanks the view and calls showErrorPage. When there is an
+ * address, tapping the error layout runs the check again, and a good status brings the content
+ * back and loads the page. Links followed inside the page open in a new HeadLineTabActivity
+ * instead of navigating here, http/https downloads go to an ACTION_VIEW intent, and page script
+ * can close the activity through the androidObj bridge.
  */
 package com.evredor.activity.Discovery;
 
@@ -46,10 +48,24 @@
     private LinearLayout contentView;
     private TextView tvTips;
     /**
-     * Set by showErrorPage and never cleared in this class; while true, the key listener lets the
-     * back key fall through to the activity instead of stepping back in WebView history.
+     * Set by showErrorPage and cleared by showContentPage once a retry gets a good status; while
+     * true, the key listener lets the back key fall through to the activity instead of stepping
+     * back in WebView history.
      */
     private boolean mIsErrorPage;
+    /**
+     * True from a tap on the error layout until handler receives the result of that check; further
+     * taps are ignored in between.
+     */
+    private boolean mIsRetrying;
+    /**
+     * True from a successful retry until the retried page has finished loading. The blank document
+     * loaded for the error page is still in WebView history during that time.
+     */
+    private boolean mClearHistoryPending;
+
+    /** Opacity of the error layout while a retry is running. */
+    private static final float RETRYING_ALPHA = 0.5f;
 
     /* datas */
     private String url;
@@ -114,11 +130,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is examined. Returning true consumes the back key so the
-                // activity stays open; returning false, on the error page or with no history, lets
-                // normal back handling finish the activity.
+                // activity stays open; returning false, on the error page, with no history or with
+                // only the blank error document behind a retried page, lets normal back handling
+                // finish the activity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-                        if(!mIsErrorPage){
+                        if(!mIsErrorPage && !mClearHistoryPending){
                             webview.goBack();
                             return true;
                         }
@@ -139,8 +156,29 @@
         if (TextUtils.isEmpty(url)) {
             showErrorPage();
         } else {
+            // Only a known address can be tried again, so the empty case above leaves the error
+            // layout without a tap action.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             loadUrlData();
         }
+    }
+
+    /**
+     * Repeats the status check from the error page. The error layout stays up, dimmed, until the
+     * result arrives, so a failed retry does not flash an empty content area.
+     */
+    private void retryLoad() {
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        errorView.setAlpha(RETRYING_ALPHA);
+        loadUrlData();
     }
 
     private void loadUrlData() {
@@ -185,6 +223,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Either result ends a running retry, so the error layout can be tapped again.
+            mIsRetrying = false;
+            errorView.setAlpha(1f);
             if(message.what == 404){
                 // Loading an empty document clears whatever the WebView showed before the error
                 // layout replaces the content.
@@ -193,11 +234,28 @@
             }else{
                 // The worker thread may report after the user has left, so the page is not loaded
                 // into a finishing activity.
-                if (!isFinishing())
+                if (!isFinishing()) {
+                    if (mIsErrorPage)
+                        showContentPage();
                     webview.loadUrl(url);
+                }
             }
         }
     };
+
+    /**
+     * Leaves the error page after a successful retry. The history is only marked for clearing
+     * here, because clearHistory keeps the current entry and that is still the blank document.
+     */
+    private void showContentPage() {
+        mIsErrorPage = false;
+        mClearHistoryPending = true;
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // The key listener only sees the back key while the WebView has focus, which it can lose
+        // while the content is hidden.
+        webview.requestFocus();
+    }
 
     @Override
     protected void onResume() {
@@ -272,7 +330,15 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Drops the blank error document from history once a retried page is the current entry.
+         * A load that failed has set mIsErrorPage again and leaves the history for a later retry.
+         */
         public void onPageFinished(WebView view, String url) {
+            if (mClearHistoryPending && !mIsErrorPage) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
         }
     }
 
